When the item list for the chip dialog cannot be loaded, the error line is built straight from the exception's message. An exception without a message shows up as "Error: null", which tells the user nothing. The loader also passes whatever getItems returns straight into the sorted set. A null entry breaks the sort and lands in that same unhelpful error path. An empty string becomes a blank chip.

Wanted: entries that cannot be shown as chips are ignored. A failure without a usable message shows the generic unknown-error text. Every other message, including the no-network one, stays as it is today.

In chip mode, the onShow listener starts a background thread. That thread calls getItems and rejects only two cases: a null array and an array of length zero. Both throw an Exception carrying the unknown_error string. Everything else goes into a TreeSet ordered by a Swedish Collator. The inner catch falls back to a natural-order TreeSet built from Arrays.asList(items). Any exception from getItems or from the fallback sort reaches the outer catch. That catch posts a runnable, and the runnable builds the error text. If the device is offline it uses the no_network string; otherwise it uses e.getMessage() directly.

The weak point is that e.getMessage() can be null, and string concatenation then prints the literal word. A subclass whose getItems throws an exception without a message would make the dialog read "Error: null". So would any runtime failure inside the sorting step. The user gets neither a hint nor the app's own generic text, even though unknown_error already exists for exactly this purpose.

Null entries in the returned array feed into that. The length check passes an array like {"A", null}. The Collator comparison then probably throws a NullPointerException. The inner catch swallows it and retries with a natural-order TreeSet, which probably throws the same kind of exception when it meets the null, and this time it escapes to the outer catch. Such exceptions often have no message or only a low-level one. Empty strings fail in a different way: they sort without complaint and turn into a chip with no text, which the user can toggle without knowing what it means.

I want the loader to drop null and empty entries before sorting. I collect the survivors into an ArrayList<String>, using TextUtils.isEmpty, which the file already imports. The existing error fires only if nothing usable is left, still with the unknown_error message. Both the collated set and the fallback set are then built from that list. Nothing else uses Arrays, so its import goes.

I considered leaving the items as they are and narrowing the inner catch so that a null does not trigger a pointless second attempt. That would still end in an error for an array that contains perfectly good entries next to a null. Filtering first is what the rest of the code expects, since every chip needs a label.

For the message I add a small private method that returns the text after "Error: ". Offline, it returns no_network, as today. Otherwise it returns the exception's message if that message has non-whitespace content, and unknown_error if not. A second private method then does what the catch runnable does inline today. It enables the neutral button when hasSelection is true, fills ie_error, hides ie_loading and shows the error view. It keeps the same order and leaves OK disabled. The runnable keeps its getContext() null check and calls this method. The comment about OK staying disabled moves into that method's description, so it stays true.

The helper receives getContext() only after the runnable has confirmed it is non-null, the same context the network check got before. I keep the message check inside the helper rather than at the throw site. The throw site only covers the empty-result case, and the bad messages mostly come from code the dialog does not control, such as subclass network or parsing calls.

Some examples. Suppose getItems throws an exception without a message while the device is online. Today the dialog shows "Error: null". Afterwards it shows "Error: " followed by the unknown_error text. A message of "   " is treated the same way.

Now suppose getItems returns {"A", "", "B"}. Today the dialog shows three chips, one of them blank. Afterwards it shows the chips "A" and "B". For {null}, today the sorting fails and the error line probably shows a null or low-level message. Afterwards the list counts as empty, and the dialog shows "Error: " with the unknown_error text.

One edge case: an entry that was already selected but is no longer returned by getItems still appears, because selectedItems is merged in after the filtering. Those values come from saved state or arguments as strings, and I leave that merge alone. Text mode is untouched, because none of this code runs for it.

A test should check three things. It should give a chip-mode subclass a getItems that returns nulls and empty strings among valid names, and assert that exactly the valid chips appear and OK becomes enabled. It should make getItems throw an exception with a null message and assert that the error view reads "Error: " plus the unknown_error text, not "Error: null". And it should keep a case where the exception has a real message, to confirm that message passes through unchanged.

@@ -37,7 +37,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -92,6 +91,33 @@
         } catch (Exception e) {
             Common.ignoreException(e);
         }
+    }
+
+    /**
+     * Text shown after "Error: " when the item list cannot be loaded. Without a network connection
+     * a fixed no-network message is used; otherwise the exception's own message, or the generic
+     * unknown-error message when the exception carries none, so the dialog never shows "null".
+     */
+    private String describeLoadError(Context context, Exception e) {
+        if (!Common.isNetworkConnected(context))
+            return getString(R.string.no_network);
+        String message = (e != null ? e.getMessage() : null);
+        if (message == null || message.trim().isEmpty())
+            return getString(R.string.unknown_error);
+        return message;
+    }
+
+    /**
+     * Replaces the loading indicator with the error text. OK stays disabled after an error, so
+     * only Cancel, dismissal or the neutral button can close the dialog.
+     */
+    private void showLoadError(View view, AlertDialog dialog, boolean hasSelection, Exception e) {
+        if (hasSelection)
+            setNeutralButtonEnabled(dialog, true);
+        TextView errorView = view.findViewById(R.id.ie_error);
+        errorView.setText(getString(R.string.error) + ": " + describeLoadError(getContext(), e));
+        view.findViewById(R.id.ie_loading).setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,10 +303,19 @@
                         @Override
                         public void run() {
                             try {
-                                // getItems runs on this background thread and may be slow; a null
-                                // or empty result is treated as an error.
+                                // getItems runs on this background thread and may be slow. Null
+                                // and empty entries are dropped, since they cannot be shown as
+                                // chips and would break the sorted set; a null result or one with
+                                // nothing usable left is treated as an error.
                                 String[] items = getItems(getContext());
-                                if (items == null || items.length < 1)
+                                ArrayList<String> validItems = new ArrayList<>();
+                                if (items != null) {
+                                    for (String item : items) {
+                                        if (!TextUtils.isEmpty(item))
+                                            validItems.add(item);
+                                    }
+                                }
+                                if (validItems.isEmpty())
                                     throw new Exception(getString(R.string.unknown_error));
 
                                 TreeSet allItems;
@@ -288,9 +323,9 @@
                                     // Sort using Swedish collation
                                     Collator sortCollator = Collator.getInstance(new Locale("sv"));
                                     allItems = new TreeSet<>(sortCollator);
-                                    allItems.addAll(Arrays.asList(items));
+                                    allItems.addAll(validItems);
                                 } catch (Exception e) {
-                                    allItems = new TreeSet<>(Arrays.asList(items));
+                                    allItems = new TreeSet<>(validItems);
                                 }
 
                                 // Merging the current selection means chosen items that getItems
@@ -371,17 +406,7 @@
                                         // this was posted.
                                         if (getContext() == null)
                                             return;
-                                        // Without a network connection, a fixed no-network message
-                                        // replaces the exception's own message.
-                                        String errorMsg = (!Common.isNetworkConnected(IncludeExcludeDialogFragment.this.getContext()) ? getString(R.string.no_network) : e.getMessage());
-                                        // OK stays disabled after an error, so only Cancel,
-                                        // dismissal or the neutral button can close the dialog.
-                                        if (hasSelection)
-                                            setNeutralButtonEnabled(dialog, true);
-                                        TextView errorView = view.findViewById(R.id.ie_error);
-                                        errorView.setText(getString(R.string.error) + ": " + errorMsg);
-                                        view.findViewById(R.id.ie_loading).setVisibility(View.GONE);
-                                        errorView.setVisibility(View.VISIBLE);
+                                        showLoadError(view, dialog, hasSelection, e);
                                     }
                                 });
                             }
